Committing the picture selection is fragile. Calling commitSelection again before the answer arrives sends the request again, and each accepted answer opens another success page. A late answer to an earlier sync ends the one now running. Pictures already on the wall are added again and use up free places.

Wanted: one outstanding commit per running sync, nothing sent when no sync runs, and another try possible after a failure. A late acceptance should only refresh the profile, without ending the newer sync or notifying its pages. No picture should be added twice or cost a place needlessly.

commitSelection treats every call as a fresh, independent request. It builds a ChangePersonalInfoReq, sends it, and on result code 0 clears syncing, brings the profile again and starts SyncProfileSuccActivity. Nothing records that a request is already on its way, and nothing in the answer's handler asks which sync the request was made for. The picture page calls commitSelection, and a user on a slow connection can probably trigger that call more than once.

Take two calls before the first answer. Under the present lines both requests go out. If both come back with 0, onRecv runs its success branch twice: syncing is set to false twice, syncUserInfo is called twice, and the success activity is started twice on whatever activity is on top. The second success page then lies over the first, and the user has to leave it twice. With the new lines the second call returns before a request is built, so there is one request, one refresh and one success page.

The second weakness is a stale answer. syncing is a single boolean on a singleton, and startSync simply sets it to true. Suppose a user commits, backs out while the request is pending, and starts again. When the first answer arrives, onRecv clears syncing although that flag now belongs to the second sync. canShowPage then says false for pages the user is still working through, and observers are notified, which the method's own comment says closes the sync pages.

A boolean alone cannot tell those two syncs apart, so I count them. startSync raises syncId, and commitSelection copies the current value into a final local that the callbacks capture. An answer whose number differs from syncId comes from an earlier sync. I prefer this to cancelling the old request, because nothing in these lines offers a way to cancel a CsTask, and cancelling on our side would not undo what the server may already have taken.

A stale acceptance still carries news: the wall has changed on the server. The next commit starts from getMineData, and the request probably replaces the whole list of pictures, so committing from an outdated copy could drop pictures that were just accepted. For that reason the stale case fetches the profile again. It must not notify observers, though, since that would close the new sync's pages, so syncUserInfo now delegates to bringUserInfo, which takes a flag for whether to tell them.

For outside callers syncUserInfo keeps its meaning: it passes true, makes the same requestData call and notifies with the same success value. The location page relies on it as well, so I do not want the quiet variant to leak into the public method. Only the answer to an earlier sync uses the quiet path. I assume that requestData with CACHE_MINE also updates what getMineData returns. That is probably so, but worth confirming in PersonalDataManager.

The third weakness is in the loop that picks the pictures. It compares each entry of qqHeadPicList only with selectedHeadPicInfo, and counts everything else against freePicCount. It never looks at the urls it has just copied from the user's own wall. Someone who syncs a second time, or whose wall already carries one of those pictures, gets it again, and the duplicate takes a place that another picture could have had.

With values: the wall holds own-1 and qq-1, the imported pictures are qq-1, qq-2 and qq-3, the chosen head is qq-2 and freePicCount is 1. The present loop adds qq-1, reaches the limit and stops, so the request holds own-1, qq-1, qq-1 and qq-3 never makes it. The new selection passes over qq-1 because the wall contains it, passes over qq-2 because it is the head, and adds qq-3. The request holds own-1, qq-1, qq-3.

I move that choice into picsToAdd, which receives the wall's urls and returns only the additions. The limit is checked against the number actually collected, so skipped pictures cost nothing. It also refuses a url it has already collected, which covers an imported profile that lists the same picture twice. Linear contains calls are fine here, since a picture wall is small, and they keep the order of the imported list. Existing duplicates on the wall stay, because cleaning up the user's own pictures is not this method's business.

Failure needs care once a flag blocks repeated calls. If committing stayed true after a timeout, the user would be stuck on the picture page for the rest of that sync. So every unsuccessful end resets it: an answer that cannot be parsed, a result code other than 0, onError and onTimeout. They all go through commitFailed, which checks the number first, so the failure of an old request cannot unlock a commit that belongs to a newer sync. The existing log lines stay.

A timeout does not prove that the server ignored the request. After it the user may try again, and in principle both attempts could be answered with 0 for the same syncId. The first to arrive ends the sync, and commitTaken then returns early for the second because syncing is already false, so no second success page appears. I considered numbering every attempt as well, but the sync number together with syncing covers the visible harm with less state.

commitSelection now also does nothing when no sync runs. Today a call after a successful commit would send the selection once more, although the sync it belongs to is over. The pages are meant to show only while syncing is true, so a legitimate call always comes inside a sync. I set committing immediately before the task is built, after the request has been filled, so that a problem while filling it cannot leave the flag set, and a callback that fires during send still finds it true.

Two things I leave alone. When getMineData returns null the request still carries only the imported pictures, as it does now. Changing that would mean waiting for a profile before sending, which is a separate decision. And freePicCount remains the number handed to startSync. If an older commit is accepted after that count was made, the count may be somewhat too high; skipping pictures already on the wall softens this, and the server probably has its own limit.

Tests should pin down the sequences rather than the fields. Two calls before an answer give one request and one success page. A non-zero result, an error or a timeout leaves canShowPage true and lets the next call send. An answer of 0 arriving after a second startSync leaves canShowPage true and notifies no observer. The wall example above should yield exactly own-1, qq-1, qq-3. The existing path of choosing qq-2, committing and finding canShowPage false has to keep passing unchanged.

@@ -42,19 +42,30 @@
     private int freePicCount;
     /** True from startSync until the selection is committed: the pages of the sync show only then. */
     private boolean syncing;
+    /** Number of the latest sync; an answer that carries another number belongs to an earlier sync. */
+    private int syncId;
+    /** True while a commit of the running sync waits for its answer: no second one is sent meanwhile. */
+    private boolean committing;
 
     public static SyncQQUserInfoMgr getInstance() {
         return instance;
     }
 
     public void syncUserInfo() {
+        bringUserInfo(true);
+    }
+
+    /** Brings the profile again; the pages that watch the sync hear of it only with tellPages. */
+    private void bringUserInfo(final boolean tellPages) {
         PersonalDataManager.getInstance().requestData(MASK_ALL, 1, AccountMgr.getInstance().getUid(),
                 PersonalDataManager.CACHE_MINE, new PersonalDataManager.PersonalDataManagerListener() {
                     @Override
                     public void onPersonalDataResult(boolean success, NewUserCenterInfo.GetPersonalInfoRsp rsp) {
                         LogUtil.info(TAG, "user info synced: " + success);
-                        setChanged();
-                        notifyObservers(success);
+                        if (tellPages) {
+                            setChanged();
+                            notifyObservers(success);
+                        }
                     }
                 });
     }
@@ -74,6 +85,9 @@
         otherHeadPicInfo = currentHeadUrl == null || currentHeadUrl.length() == 0 ? null : new HeadPicInfo(currentHeadUrl);
         selectedHeadPicInfo = otherHeadPicInfo;
         this.freePicCount = freePicCount;
+        // a commit of an earlier sync may still be answered: it must not touch this one
+        ++syncId;
+        committing = false;
         syncing = true;
     }
 
@@ -103,26 +117,72 @@
     }
 
     /**
-     * Puts the QQ pictures that are not the chosen head after the user's own on the picture wall,
-     * as many as there are free places. When the server takes it, the sync ends: the profile is
-     * brought again (which closes the sync pages) and the success page opens.
+     * The urls of qqHeadPicList that go onto the given wall: not the chosen head, none that is
+     * there already, and at most as many as there are free places.
+     */
+    private ArrayList<String> picsToAdd(ArrayList<String> wall) {
+        ArrayList<String> added = new ArrayList<>();
+        for (HeadPicInfo info : qqHeadPicList) {
+            if (added.size() >= freePicCount) {
+                break;
+            }
+            if (!info.equals(selectedHeadPicInfo) && !wall.contains(info.url) && !added.contains(info.url)) {
+                added.add(info.url);
+            }
+        }
+        return added;
+    }
+
+    /** The server took the selection of the sync with this number: that sync ends, if it still runs. */
+    private void commitTaken(int id) {
+        if (id != syncId) {
+            // the pages belong to a newer sync; only the wall it adds to has changed
+            bringUserInfo(false);
+            return;
+        }
+        if (!syncing) {
+            return;
+        }
+        committing = false;
+        syncing = false;
+        syncUserInfo();
+        Activity activity = AppRuntime.getActivityMgr().getTopActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, SyncProfileSuccActivity.class));
+        }
+    }
+
+    /** The selection was not taken: the sync with this number, if it still runs, can commit again. */
+    private void commitFailed(int id) {
+        if (id == syncId) {
+            committing = false;
+        }
+    }
+
+    /**
+     * Puts the pictures of qqHeadPicList that are neither the chosen head nor on the picture wall
+     * yet after the user's own there, as many as there are free places. When the server takes it,
+     * the sync ends: the profile is brought again (which closes the sync pages) and the success
+     * page opens. Does nothing when no sync runs or while an earlier call waits for its answer;
+     * after a failure it can be called again.
      */
     public void commitSelection() {
+        if (!syncing || committing) {
+            LogUtil.info(TAG, "commit selection ignored, syncing: " + syncing + ", committing: " + committing);
+            return;
+        }
+        final int id = syncId;
         NewUserCenterInfo.ChangePersonalInfoReq req = new NewUserCenterInfo.ChangePersonalInfoReq();
         NewUserCenterInfo.GetPersonalInfoRsp mine = PersonalDataManager.getInstance().getMineData();
+        ArrayList<String> wall = new ArrayList<>();
         if (mine != null) {
-            req.user_detail_info.pic_urls.set(new ArrayList<>(mine.user_detail_info.pic_urls.get()));
-        }
-        int added = 0;
-        for (HeadPicInfo info : qqHeadPicList) {
-            if (added >= freePicCount) {
-                break;
-            }
-            if (!info.equals(selectedHeadPicInfo)) {
-                req.user_detail_info.pic_urls.add(info.url);
-                ++added;
-            }
-        }
+            wall.addAll(mine.user_detail_info.pic_urls.get());
+            req.user_detail_info.pic_urls.set(new ArrayList<>(wall));
+        }
+        for (String url : picsToAdd(wall)) {
+            req.user_detail_info.pic_urls.add(url);
+        }
+        committing = true;
         new CsTask()
                 .setServiceCmd("now.newuserinfo.ChangePersonalInfo")
                 .setOnRecv(new OnCsRecv() {
@@ -133,16 +193,14 @@
                             rsp.mergeFrom(data);
                         } catch (InvalidProtocolBufferMicroException e) {
                             LogUtil.printStackTrace(e);
+                            commitFailed(id);
                             return;
                         }
                         LogUtil.info(TAG, "commit selection result " + rsp.result_code.get());
                         if (rsp.result_code.get() == 0) {
-                            syncing = false;
-                            syncUserInfo();
-                            Activity activity = AppRuntime.getActivityMgr().getTopActivity();
-                            if (activity != null) {
-                                activity.startActivity(new Intent(activity, SyncProfileSuccActivity.class));
-                            }
+                            commitTaken(id);
+                        } else {
+                            commitFailed(id);
                         }
                     }
                 })
@@ -150,12 +208,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.error(TAG, "commit selection error " + code + " " + msg);
+                        commitFailed(id);
                     }
                 })
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.error(TAG, "commit selection timeout");
+                        commitFailed(id);
                     }
                 })
                 .send(req);
